The overlap checks in the rules test pin down Collision from one direction only. Rectangle contact is tried only against the right edge. The circle rule is tried only at the top-right corner. Point containment is tried only at one corner and the top edge, and the round-box rule only in one quadrant around the origin. A Collision rule that is wrong on the left, the bottom, in the other argument order or around an off-centre box would still pass. Extend the test so every side, corner and quadrant is held to the same rule, with clear failure messages.

The overlap test reads Rect as centre plus full size. Under that reading, Rect(0, 0, 2, 4) spans x -1 to 1 and y -2 to 2. The test checks four rules. Touching rectangles overlap. A circle is measured to the nearest rectangle point. A point on a corner is inside. A point exactly one radius from a Box centre counts. Each rule is shown by one passing and one failing sample, and every sample sits on a single side of the shape.

For rectangles, the only partner is Rect(2, 0, 2, 2) and its 2.01 twin, both to the right. Nothing checks the left edge, the top, the bottom or a diagonal corner contact. Nothing checks that swapping the arguments gives the same answer. An intersects that compares one rectangle's right edge with the other's left edge inclusively, but the opposite pair exclusively, passes as things stand.

The circle rule has the same gap. Box(1.3, 2.3, 0.5) and Box(1.4, 2.4, 0.5) both sit off the top-right corner. A mistake in clamping the circle centre onto the rectangle would only show at the negative corners, and no sample goes there. There is also no sample beside an edge, where the nearest point lies on the edge rather than at a corner. There is no sample where the circle sits wholly inside the rectangle or wholly covers it.

The point and round-box checks are thinner still. overlaps is tried at (-1, 2) and (0, 2.1), so the right edge, the bottom edge and three corners are never touched. pointInBox is tried only around Box(0, 0, 1), only at (0.6, 0.8) and (0.8, 0.8). So a mistake in subtracting the centre can never show, because the centre is zero.

I want each rule held to on all four sides without copying every assert four times. Each shape is symmetric about its centre, so mirroring a sample through both axes gives its three partners for free. I plan four small private static helpers at the end of the class. Each takes the position of the other shape relative to the reference shape and loops sx and sy over -1 and 1. Each checks the mirrored copy against an expected boolean. The rectangle helper also swaps the arguments to intersects, since a rectangle test should not depend on which one comes first.

Each helper uses assertEquals with a message such as "rect at (-2.0, 3.0)". When one of the four mirrors fails, the message names it, and nobody has to work it out from a shared line number.

A per-side method with hand-written asserts is the other option the file suggests, since that is how the four existing pairs read. It would mean over a hundred near-identical lines where a sign is easy to get wrong, and a reader could not tell which sample mirrors which. The loop makes the symmetry the claim itself. All existing asserts stay as they are, so the original samples are still checked word for word, and the mirrored ones come in beside them.

For rectangles, I mirror contact across an edge at (2, 0) and (0, 3), and contact at a corner at (2, 3). Each has a gap twin, using 2.01 and 3.01. I also add two cases no single-side sample reaches: a small Rect(0.5, -1, 0.5, 0.5) lying wholly inside, and a Rect(0, 0, 10, 10) covering the reference. A corner-in-rectangle shortcut gets the small inner one right but fails on a long thin Rect(0, 0, 10, 0.5) that crosses the middle with no corner inside. So that case goes in too.

Take the left-side sample as an example. The present lines never ask about Rect(-2, 0, 2, 2). The new helper does, and because that rectangle spans x -3 to -1, the expected answer is true. Rect(-2.01, 0, 2, 2) ends at -1.01 and must give false.

For circles, I mirror both existing corner samples. I add edge samples at (1.4, 0) and (1.6, 0), whose distances to x = 1 are 0.4 and 0.6 against a radius of 0.5. I also add (1.4, 1.9), where the nearest point (1, 1.9) is still on the edge, and the top and bottom pair (0, 2.4) and (0, 2.6). Finally come Box(0, 0, 0.1), wholly inside, and Box(0, 0, 5), covering the rectangle.

As a concrete case, Box(-1.4, -2.4, 0.5) is not checked today. The new helper expects false, because the nearest rectangle point is (-1, -2) and the distance is about 0.566, beyond 0.5. A clamp that used the wrong sign would put the nearest point at (1, 2), still give false there, and then give a wrong true somewhere else among the mirrors.

For overlaps, I mirror the corner (1, 2), the edge midpoints (1, 0) and (0, 2), and three points 0.1 past the boundary: (1.1, 0), (0, 2.1) and (1.1, 2). The last of these is past the side edge while level with the corner. I also add (1, 2.1), which is level with the side but above the top, and the centre itself.

For pointInBox, the helper takes the box centre and radius and builds the point as centre plus a mirrored offset, so an off-centre box gets tested at last. Around the origin I mirror (0.6, 0.8) and the swapped (0.8, 0.6), both counting, and (0.8, 0.8), which does not. I add (0, 1) as an exact-radius point on an axis, and 1.01 just past it. (0, 1) relies on the same inclusive boundary that the existing comment already claims for (0.6, 0.8). Since 0.6f squared plus 0.8f squared does not fall below 1 in float arithmetic, the existing pass already implies the comparison admits distance 1.

Around Box(3, -2, 1), the offsets 0.5 give points such as (3.5, -1.5) and (2.5, -2.5), all about 0.707 away, so they count. The offsets 0.8 give points about 1.131 away, which do not. An implementation that forgot to subtract the centre would measure (3.5, -1.5) from the origin, get about 3.8 and fail.

The values are chosen so that float rounding cannot decide them. Every mirrored coordinate is a sign flip or a sum with an integer centre and an offset such as 0.5. Every gap case misses by at least 0.01 in rectangle units or in circle distance. One exact-boundary case on the round box sits on an axis, where the distance is exactly 1.

The class comment says the file covers the overlap tests in Collision, and I extend it to say on every side and corner, so it stays true. No other test and no production call changes, and no new import is needed. Rect, Box, Vector2, Collision and assertEquals are already imported and are used in the same forms. The message overload of assertEquals takes the two booleans as boxed objects.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules directly on engine and world objects rather than through touches. It covers
- * the overlap tests in Collision, how GameWorld lays out and recycles the track, how the race
+ * the overlap tests in Collision on every side and corner of the shapes, how GameWorld lays out
+ * and recycles the track, how the race
  * counters in GameSave move, and how the car's states hand over. The GameHost is built only to
  * supply the game object that GameWorld and Car construction need.
  */
@@ -41,18 +42,66 @@
         Rect rect = new Rect(0, 0, 2, 4);
         assertTrue(Collision.intersects(rect, new Rect(2, 0, 2, 2)));
         assertFalse(Collision.intersects(rect, new Rect(2.01f, 0, 2, 2)));
+        // The same holds on every side and in either argument order: a 2 by 2 rectangle centred at
+        // x ±2 touches the left or right edge, one at y ±3 the bottom or top edge, and one at
+        // (±2, ±3) touches only a corner, which still counts.
+        assertRectOnEverySide(rect, 2, 0, 2, 2, true);
+        assertRectOnEverySide(rect, 2.01f, 0, 2, 2, false);
+        assertRectOnEverySide(rect, 0, 3, 2, 2, true);
+        assertRectOnEverySide(rect, 0, 3.01f, 2, 2, false);
+        assertRectOnEverySide(rect, 2, 3, 2, 2, true);
+        assertRectOnEverySide(rect, 2.01f, 3.01f, 2, 2, false);
+        // A rectangle wholly inside, one wholly covering it, and a thin one crossing its middle with
+        // no corner inside all overlap without any edge of one lying on the other.
+        assertTrue(Collision.intersects(rect, new Rect(0.5f, -1, 0.5f, 0.5f)));
+        assertTrue(Collision.intersects(new Rect(0, 0, 10, 10), rect));
+        assertTrue(Collision.intersects(rect, new Rect(0, 0, 10, 0.5f)));
         // A circle of radius 0.5 is measured to the nearest rectangle point (1, 2): from (1.3,
         // 2.3) that distance is about 0.424, inside the radius, and from (1.4, 2.4) about 0.566,
         // outside it.
         assertTrue(Collision.intersects(rect, new Box(1.3f, 2.3f, 0.5f)));
         assertFalse(Collision.intersects(rect, new Box(1.4f, 2.4f, 0.5f)));
+        // Every corner behaves alike.
+        assertCircleOnEverySide(rect, 1.3f, 2.3f, 0.5f, true);
+        assertCircleOnEverySide(rect, 1.4f, 2.4f, 0.5f, false);
+        // Beside an edge the nearest point lies on that edge, so only the gap across it counts:
+        // centred 0.4 beyond x 1 the circle overlaps, 0.6 beyond it does not, wherever it sits
+        // along the edge; the same goes for the top and bottom at y 2.
+        assertCircleOnEverySide(rect, 1.4f, 0, 0.5f, true);
+        assertCircleOnEverySide(rect, 1.6f, 0, 0.5f, false);
+        assertCircleOnEverySide(rect, 1.4f, 1.9f, 0.5f, true);
+        assertCircleOnEverySide(rect, 0, 2.4f, 0.5f, true);
+        assertCircleOnEverySide(rect, 0, 2.6f, 0.5f, false);
+        // A circle wholly inside the rectangle overlaps it, as does one large enough to cover it.
+        assertTrue(Collision.intersects(rect, new Box(0, 0, 0.1f)));
+        assertTrue(Collision.intersects(rect, new Box(0, 0, 5)));
         // (-1, 2) is a corner and counts, while (0, 2.1) lies past the top edge.
         assertTrue(Collision.overlaps(rect, new Vector2(-1, 2)));
         assertFalse(Collision.overlaps(rect, new Vector2(0, 2.1f)));
+        // All four corners, every edge midpoint and the centre count; a step of 0.1 past any edge,
+        // even level with a corner, does not.
+        assertPointOnEverySide(rect, 1, 2, true);
+        assertPointOnEverySide(rect, 1, 0, true);
+        assertPointOnEverySide(rect, 0, 2, true);
+        assertPointOnEverySide(rect, 1.1f, 0, false);
+        assertPointOnEverySide(rect, 0, 2.1f, false);
+        assertPointOnEverySide(rect, 1.1f, 2, false);
+        assertPointOnEverySide(rect, 1, 2.1f, false);
+        assertTrue(Collision.overlaps(rect, new Vector2(0, 0)));
         // (0.6, 0.8) lies exactly 1 from the centre and counts, while (0.8, 0.8) is about 1.131
         // away.
         assertTrue(Collision.pointInBox(new Box(0, 0, 1), new Vector2(0.6f, 0.8f)));
         assertFalse(Collision.pointInBox(new Box(0, 0, 1), new Vector2(0.8f, 0.8f)));
+        // The same distance rule holds in every quadrant, with x and y swapped, on the axes, and
+        // around a box whose centre is not the origin: from (3, -2) an offset of (±0.5, ±0.5) lies
+        // about 0.707 away and counts, while (±0.8, ±0.8) lies about 1.131 away.
+        assertPointInBoxOnEverySide(0, 0, 1, 0.6f, 0.8f, true);
+        assertPointInBoxOnEverySide(0, 0, 1, 0.8f, 0.6f, true);
+        assertPointInBoxOnEverySide(0, 0, 1, 0.8f, 0.8f, false);
+        assertPointInBoxOnEverySide(0, 0, 1, 0, 1, true);
+        assertPointInBoxOnEverySide(0, 0, 1, 0, 1.01f, false);
+        assertPointInBoxOnEverySide(3, -2, 1, 0.5f, 0.5f, true);
+        assertPointInBoxOnEverySide(3, -2, 1, 0.8f, 0.8f, false);
     }
 
     @Test
@@ -158,4 +207,51 @@
         // After the shock and a brake, health stands 0.6 below the maximum.
         assertEquals(car.maxHealth - 0.6f, car.health, 1e-5);
     }
+
+    // Mirrors a 'w' by 'h' rectangle centred at (x, y) through both axes and checks each copy
+    // against 'rect' in both argument orders, so a rule met on one side must be met on all four.
+    private static void assertRectOnEverySide(Rect rect, float x, float y, float w, float h,
+                                              boolean expected) {
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
+                Rect other = new Rect(sx * x, sy * y, w, h);
+                String where = "rect at (" + sx * x + ", " + sy * y + ")";
+                assertEquals(where, expected, Collision.intersects(rect, other));
+                assertEquals(where, expected, Collision.intersects(other, rect));
+            }
+    }
+
+    // Mirrors a circle of the given radius centred at (x, y) through both axes and checks each
+    // copy against 'rect'.
+    private static void assertCircleOnEverySide(Rect rect, float x, float y, float radius,
+                                                boolean expected) {
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
+                String where = "circle at (" + sx * x + ", " + sy * y + ")";
+                assertEquals(where, expected,
+                        Collision.intersects(rect, new Box(sx * x, sy * y, radius)));
+            }
+    }
+
+    // Mirrors the point (x, y) through both axes and checks each copy against 'rect'.
+    private static void assertPointOnEverySide(Rect rect, float x, float y, boolean expected) {
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
+                String where = "point at (" + sx * x + ", " + sy * y + ")";
+                assertEquals(where, expected, Collision.overlaps(rect, new Vector2(sx * x, sy * y)));
+            }
+    }
+
+    // Mirrors the offset (dx, dy) through both axes of a box of the given radius centred at
+    // (cx, cy), and checks each resulting point against that box.
+    private static void assertPointInBoxOnEverySide(float cx, float cy, float radius, float dx,
+                                                    float dy, boolean expected) {
+        for (int sx = -1; sx <= 1; sx += 2)
+            for (int sy = -1; sy <= 1; sy += 2) {
+                Vector2 point = new Vector2(cx + sx * dx, cy + sy * dy);
+                String where = "point at (" + (cx + sx * dx) + ", " + (cy + sy * dy) + ")";
+                assertEquals(where, expected,
+                        Collision.pointInBox(new Box(cx, cy, radius), point));
+            }
+    }
 }
